Creating a BoardContentRestarter means passing nine callbacks by position, and five of them share the type Function1 while two share Function2. If two of the same type trade places, the code still compiles, and the board then runs the wrong action on every replay. Nothing at the call site shows which callback is which. Callers should be able to supply the callbacks by name, with the compiler still rejecting a set that leaves one out. Existing positional callers must keep compiling and behave as they do today, and the order in which BoardContent receives its arguments must not change.

The constructor takes thirteen positional arguments: the board data, the drag state, nine callbacks and two ints. The callbacks are raw Kotlin function types, so the compiler can only tell them apart by arity. onSelect is the only Function3 and onBack the only Function0, so those two cannot be confused with another callback. onToolbar and onPick are both Function2, and onLabel, onRename, onOpen, onDrop and onClose are all Function1. Within those two groups, any permutation compiles.

The mistake also stays quiet at run time. The constructor stores what it gets and invoke hands it on in the same order, so a swapped pair goes straight into BoardContent. With raw types there may not even be a ClassCastException, if the two callbacks happen to accept the same kind of value. What remains is a board that does the wrong thing after a replay, and that is hard to trace back to an argument list.

Take a caller that means to pass dropHandler and closeHandler as the last two callbacks but writes closeHandler first. Under the present lines $onDrop holds closeHandler, $onClose holds dropHandler, and BoardContent receives closeHandler as its tenth argument and dropHandler as its eleventh. If the same caller describes its callbacks by name instead, onDrop() returns dropHandler and onClose() returns closeHandler, and the tenth and eleventh arguments are the right ones whatever order the two methods are written in. Someone can still return the wrong handler from onDrop(), but then the contradiction sits on adjacent lines instead of in a count of commas.

I want the names to come from a small nested interface, Callbacks, with one accessor per callback, and a second constructor that takes it in place of the nine arguments. The obvious alternative is a mutable holder with chained setters. It reads well, but it gives up something the positional form has: forgetting a callback would compile and leave a null to surface later, so I would need run-time checks to make up for it. With abstract methods, a concrete implementation that omits onPick() simply does not compile, and no check is needed.

The accessors return the function objects themselves; they are not handler methods such as onDrop(Object). Handler methods would force me to wrap each one in a new function object for every restarter. BoardContent probably compares its callbacks between runs to decide what it can skip, and fresh wrappers would defeat that. Returning the Function1 or Function2 means the instance the caller supplies is the instance that gets forwarded, exactly as with the positional constructor.

The new constructor delegates to the existing one, so the translation from names to positions is written once and the field assignments are not duplicated. It also settles timing: each accessor is called once, during construction, and invoke never goes back to the Callbacks object. An implementation that later starts returning something else does not affect a restarter that already exists. That matches a class whose purpose is to repeat one particular call, and I state it in the interface comment so nobody expects live lookups.

Compatibility is simple. The thirteen-argument constructor keeps its signature and body, and the new one takes five arguments, so overload resolution cannot confuse them. A null callback is treated alike on both routes: it is stored and passed on, with no new exception. Passing null for the Callbacks object itself fails at once with a NullPointerException in the constructor, which only affects code that opts into the new form. The two flag words stay positional; they are the same two trailing ints in both constructors, and they are not part of the callback mix-up.

A few comments need to follow. The one in invoke says the arguments keep the constructor's order, which becomes ambiguous with two constructors, so it should name the positional one. The opening description speaks of the constructor in the singular and needs the same care. The positional constructor also deserves a warning about the shared types, because it remains available and the risk in it remains too.

A test should build a restarter from a Callbacks implementation that returns nine distinct function objects and assert that each public field holds the object from the accessor of the same name. The pairs that matter most are those sharing a type, since a slip in the delegating call among them would compile just as quietly as the one I am guarding against. A second test can count accessor calls and expect exactly one each after construction.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ListUtils.BoardContent call and repeats that call each time it is
- * invoked with a composer. The constructor captures the board data, the drag state, nine callbacks
- * and two flag words. Invoke then passes all of them on unchanged, adding the composer and the two
+ * invoked with a composer. Both constructors capture the board data, the drag state, nine callbacks
+ * and two flag words; one takes the callbacks by position, the other by name through Callbacks.
+ * Invoke then passes all of them on unchanged, adding the composer and the two
  * flag words after S.e_2.Z converts them.
  */
 package app.kanban.ui;
@@ -15,7 +16,8 @@
 
 /**
  * Re-invokes BoardContent from ListUtils with all captured data and callbacks. The two flag words
- * are converted separately.
+ * are converted separately. Callers that create one by hand should prefer the constructor taking
+ * {@link Callbacks}, where each callback is named.
  */
 public final class BoardContentRestarter implements Function2 {
         public final BoardData $data;
@@ -39,6 +41,10 @@
          */
         public final int $$dirty;
 
+        /**
+         * Takes the callbacks by position, in the order of BoardContent. Five of them are
+         * Function1 and two are Function2, so swapping two of the same type still compiles.
+         */
         public BoardContentRestarter(BoardData boardData, BoardDragState boardDragState, Function3 onSelect, Function2 onToolbar, Function1 onLabel, Function0 onBack, Function1 onRename, Function1 onOpen, Function2 onPick, Function1 onDrop, Function1 onClose, int changed, int dirty) {
             this.$data = boardData;
             this.$viewModel = boardDragState;
@@ -55,6 +61,14 @@
             this.$$dirty = dirty;
         }
 
+        /**
+         * Takes the callbacks by name. This is the only place where the names are matched to the
+         * positions of the other constructor.
+         */
+        public BoardContentRestarter(BoardData boardData, BoardDragState boardDragState, Callbacks callbacks, int changed, int dirty) {
+            this(boardData, boardDragState, callbacks.onSelect(), callbacks.onToolbar(), callbacks.onLabel(), callbacks.onBack(), callbacks.onRename(), callbacks.onOpen(), callbacks.onPick(), callbacks.onDrop(), callbacks.onClose(), changed, dirty);
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object p1, Object p2) {
             // A first argument of any other type throws ClassCastException. The second argument's
@@ -67,9 +81,42 @@
             int updateChangedFlags2 = S.e_2.Z(this.$$dirty);
             BoardData boardData = this.$data;
             BoardDragState boardDragState = this.$viewModel;
-            // Arguments keep the constructor's order, with the composer and the two converted flag
-            // words added at the end.
+            // Arguments keep the positional constructor's order, with the composer and the two
+            // converted flag words added at the end.
             ListUtils.BoardContent(boardData, boardDragState, this.$onSelect, this.$onToolbar, this.$onLabel, this.$onBack, this.$onRename, this.$onOpen, this.$onPick, this.$onDrop, this.$onClose, composer, updateChangedFlags, updateChangedFlags2);
             return Unit.INSTANCE;
         }
+
+        /**
+         * The nine callbacks of one BoardContent call, each given by name. Every accessor is called
+         * once, while the restarter is constructed; later changes to its result have no effect.
+         */
+        public interface Callbacks {
+            /** Third argument of BoardContent. */
+            Function3 onSelect();
+
+            /** Fourth argument of BoardContent. */
+            Function2 onToolbar();
+
+            /** Fifth argument of BoardContent. */
+            Function1 onLabel();
+
+            /** Sixth argument of BoardContent. */
+            Function0 onBack();
+
+            /** Seventh argument of BoardContent. */
+            Function1 onRename();
+
+            /** Eighth argument of BoardContent. */
+            Function1 onOpen();
+
+            /** Ninth argument of BoardContent. */
+            Function2 onPick();
+
+            /** Tenth argument of BoardContent. */
+            Function1 onDrop();
+
+            /** Eleventh argument of BoardContent. */
+            Function1 onClose();
+        }
     }
